The not-live anchor page prints the watch count exactly as it arrives in the launching intent, followed by the "watched" suffix. Popular anchors can have counts in the tens of thousands or more, which makes the label long and hard to read. Large counts should be shown in the usual short ten-thousand form, such as 1.2万, while small counts and the random fallback stay as they are today.

Today initViews reads the watch_num extra into watchNum, replaces a missing or empty value with a random number from 0 to 49, and then calls txtWatchNum.setText(watchNum + "人看过"). The count is never interpreted, only concatenated. An extra of "12345" shows as "12345人看过", and "1234567" shows as "1234567人看过". Counts are shortened with the 万 unit in almost every other place Chinese-language apps show them, so this label looks raw and can crowd the layout.

I will add a small private static helper next to formatDuration, which is the file's other display formatter, and route only the text given to txtWatchNum through it. The watchNum field itself keeps the raw string. Anything else that reads it later still gets the intent value, and the random fallback logic and its comment stay true. I considered parsing the extra as a number in initViews and keeping watchNum numeric, but the extra is a String and may not always be a clean integer. Keeping the raw text and formatting only at display time is the smaller and safer choice.

The helper trims and parses the string with Long.parseLong. If parsing throws NumberFormatException, it returns the text unchanged, so a non-numeric value still shows exactly as it does today instead of tripping the catch in initView. Values below 10000, which includes every random fallback value and any negative number, are also returned unchanged. For 10000 and above, it computes whole tenths of ten-thousands by integer division by 1000. It then builds "whole.tenth" and drops a trailing ".0", so round values read cleanly. The result is truncated rather than rounded, so a count is never shown as higher than it really is. The null case does not arise, because initViews replaces an empty or missing watchNum before the call.

Some examples, old label then new label:
- "12345" gives "12345人看过" now and "1.2万人看过" after.
- "10000" gives "1万人看过".
- "125000" gives "12.5万人看过".
- "19999" gives "1.9万人看过", because of truncation.
- "9999" and a fallback such as "37" stay exactly as before.
- "abc" stays "abc人看过".

A test of the helper should pin these points: the 9999/10000 boundary, the ".0" suppression, truncation at 19999, pass-through of non-numeric input, and a negative value such as "-5". Nothing outside the label changes. The follow flow, the formatDuration output and the extras read from the intent are untouched. The launching code keeps passing watch_num as a string, as it does now.

@@ -104,7 +104,7 @@
         String anchor_head = bundle.getStringExtra("anchor_head");
         anchor_id = bundle.getStringExtra("anchor_id");
         txtNickname.setText(anchor_name);
-        txtWatchNum.setText(watchNum+"\u4eba\u770b\u8fc7");
+        txtWatchNum.setText(formatWatchNum(watchNum)+"\u4eba\u770b\u8fc7");
         LiveDialogHelper.loadCircleBlurImage(anchor_head, ivHeadbg);
         LiveDialogHelper.loadImage(anchor_head, rivHeadpho);
 
@@ -117,6 +117,30 @@
 
     }
 
+
+    /**
+     * Shortens a watch count for display. Counts of 10000 or more become ten-thousands with one
+     * truncated decimal and the ten-thousand suffix, and a trailing ".0" is dropped; for example,
+     * "12345" gives "1.2" plus the suffix and "10000" gives "1" plus the suffix. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatWatchNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        String text = (tenths / 10) + "." + (tenths % 10);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "\u4e07";
+    }
 
     /**
      * Turns milliseconds into minutes and seconds with two-digit padding. For example, 125400
